The update tests check only the two extremes of the service's archive check. Either nothing is known about the downloaded archive, or it is this app's package with the app's signature. The cases that matter most are never exercised: an archive of this package signed with another key, and an archive signed with the app's key but carrying another package name. A regression that checks only one of the two would still pass every test. Cover both near-misses, and confirm that a successful install gets the whole file and that a failed download offers no install.

Today the file has three tests that run the engine's appUpdate call through to the service stopping itself. Only one of them sets up archive info at all. That is the install test. It builds a PackageInfo with the app's own package name and the signature "3082abcd", registers it for the path of FileUtil.apkFile, and gives the installed package the same signature. The first test registers nothing. So when the test called downloadOfAnApkNotSignedLikeTheAppIsNotInstalled passes, it shows only that the service refuses when the package manager reports no archive info for the file. It never shows a refusal for an archive that is signed differently.

That leaves the decision on the service side poorly pinned. The service probably compares two things: the archive's packageName with the app's, and the archive's signatures with the installed package's. With the current tests, a version that checks only the package name passes both archive tests. So does a version that checks only the signature, or one that only checks that some archive info exists. The check that matters is the signature check against a foreign key, and it has no test at all.

I want two new cases, each differing from the install case in exactly one property. In the first, the package name is activity.getPackageName() but the archive signature is "3082ef01" while the installed app keeps "3082abcd". In the second, both signatures are "3082abcd" but the archive's package name is the app's name with ".other" appended. In both, the downloaded file should still be the full served file, and no activity should be started. That is the same outcome the first test already asserts for the no-info case.

To keep these tests honest and short, the archive setup from the install test should become a helper. It takes the archive's package name, the archive's signature and the installed app's signature. It keeps the original order: mark storage mounted, call FileUtil.prepareDownloadFile so apkFile has its path, register the archive info for that path, then set the installed package's signatures through getInternalMutablePackageInfo. The existing comments on why the prepare call comes first and what the shadow returns move into the helper with it. The install test then reads as a call with the app's package and "3082abcd" twice. The two new tests differ from it only in their arguments, which makes the single changed property obvious to a reader.

The "kept but not installed" assertions also get shared. The first test compares the served bytes with FileUtil.apkFile and asserts getNextStartedActivity is null. The two new tests need exactly the same pair, so I fold them into a small assertion helper that takes the served file. The first test keeps both checks unchanged, just through the helper. Nothing is loosened.

I considered a parameterized runner over the mismatch cases instead of separate methods. The file uses RobolectricTestRunner, and mixing it with parameterization means a different runner and per-case constructor state. That is a bigger change than three plain methods with descriptive names, and it would make the failing case harder to read in a report. Plain methods also keep the server-in-finally pattern that every test here follows, so port 8000 stays free between cases.

Two smaller gaps sit in the same flow, and both fit the same purpose of pinning down when an install is offered. The install test checks only the intent's type and data. It never checks that the file it points at is the whole download. If the service offered the install before the download had finished, the test would not notice. I add the same byte-for-byte comparison the first test uses, against target/resources.ap_, before reading the install intent. Because this test now serves from apk.getParentFile(), it matches the first test's setup instead of repeating new File("target").

The failed-download test checks that the file is empty and that the notification restarts the service. It does not check that no install was offered for the empty file. After the length assertion, I assert that getNextStartedActivity is null. This sits before contentIntent.send(), so it reads only what the failed run itself started. The restart goes through nextStartedService, which reads started services, so the new check does not consume anything the later assertions need.

Some edge cases need care. The Signature constructor takes a hex string, so the second signature must also be valid hex of even length. "3082ef01" is. It also has to differ from "3082abcd" as bytes, which it does in its last two bytes, so Signature.equals tells them apart. The other package name is derived from activity.getPackageName() rather than written out, so it cannot accidentally equal the app's name and introduces no outside name. The helper throws Exception like every test method here, so whatever prepareDownloadFile declares needs no new handling.

Take the signed-differently case as an example. Under the current lines no test registers it, so nothing runs. With the new test, the package manager reports package activity.getPackageName() with signature 3082ef01, and the installed app reports 3082abcd. The service should keep the full resources.ap_ bytes and start no activity. A service that compared only package names would start the install activity here and fail the test.

Now the other-package case. The archive reports the app's package name plus ".other" with signature 3082abcd, and the installed app also has 3082abcd. A service that compared only signatures would offer the install and fail. Meanwhile the install test, now written as registerArchive(activity.getPackageName(), "3082abcd", "3082abcd"), still expects the install intent with type application/vnd.android.package-archive and the file Uri of apkFile. It additionally requires the downloaded bytes to equal the served file.

The header comment describes three outcomes and the mismatch case in one clause, so it becomes false in detail. I rewrite it to list the three ways a mismatch arises: no info, right package with the wrong signature, and the right signature with the wrong package. It also now says that a failed download offers no install. The sentence about stopping the server in finally stays true, because each new test follows that pattern. No names that other code might use change. The update helper and the three existing test methods keep their names and their checks.

@@ -2,10 +2,12 @@
  * Runs the app-update flow from the engine's Util.appUpdate call to its outcome. The call starts
  * UpdateService, which the test then builds and starts itself. The service downloads from a local
  * FileServer on port 8000, serving the target directory, into FileUtil.apkFile. Three outcomes are
- * checked: a download whose archive info does not match the app is kept but not installed; a
- * download matching the package and signature leads to an install activity; a failed download
- * leaves an empty file and a notification that restarts the service. Each test stops the server in
- * finally, so the port is free for the next test.
+ * checked. A download whose archive info does not match the app is kept but not installed, whether
+ * no archive info is known, the package is the app's but the signature differs, or the signature is
+ * the app's but the package differs. A download matching the package and signature arrives whole and
+ * leads to an install activity. A failed download leaves an empty file, offers no install and leaves
+ * a notification that restarts the service. Each test stops the server in finally, so the port is
+ * free for the next test.
  */
 package com.elmerex.video.appupdate;
 
@@ -59,16 +61,38 @@
         return service;
     }
 
+    /**
+     * The host's part: what the package manager reports for the downloaded archive (its package and
+     * signature) and the signature of the installed app.
+     */
+    private void registerArchive(String packageName, String archiveSignature, String appSignature) throws Exception {
+        android.content.pm.PackageInfo archive = new android.content.pm.PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(archiveSignature)};
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Called first so that FileUtil.apkFile has its path before archive info is registered for
+        // that path.
+        FileUtil.prepareDownloadFile(activity.getString(R.string.app_name));
+        // The shadow returns this archive info when the downloaded file's path is inspected.
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(FileUtil.apkFile.getPath(), archive);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new android.content.pm.Signature[] {new android.content.pm.Signature(appSignature)};
+    }
+
+    /** The served file arrived whole, and no activity was started, which means no install is offered. */
+    private void assertKeptButNotInstalled(File served) throws Exception {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(FileUtil.apkFile.toPath()));
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void downloadOfAnApkNotSignedLikeTheAppIsNotInstalled() throws Exception {
         File apk = new File("target/resources.ap_");
         FileServer server = new FileServer(8000, apk.getParentFile());
         try {
             update("http://127.0.0.1:8000/resources.ap_");
-            // The whole downloaded file must match the served file byte for byte.
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(FileUtil.apkFile.toPath()));
-            // No activity is started, which means no install is offered.
-            assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+            // No archive info is known for the file: it is kept whole but not installed.
+            assertKeptButNotInstalled(apk);
         } finally {
             server.stop();
         }
@@ -77,25 +101,45 @@
     @Test
     public void apkSignedLikeTheAppIsOfferedForInstall() throws Exception {
         // the host's part: what the downloaded archive holds (this package, signed as the installed app)
-        android.content.pm.Signature signature = new android.content.pm.Signature("3082abcd");
-        android.content.pm.PackageInfo archive = new android.content.pm.PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new android.content.pm.Signature[] {signature};
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Called first so that FileUtil.apkFile has its path before archive info is registered for
-        // that path.
-        FileUtil.prepareDownloadFile(activity.getString(R.string.app_name));
-        // The shadow returns this archive info when the downloaded file's path is inspected.
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(FileUtil.apkFile.getPath(), archive);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-                new android.content.pm.Signature[] {signature};
-        FileServer server = new FileServer(8000, new File("target"));
+        registerArchive(activity.getPackageName(), "3082abcd", "3082abcd");
+        File apk = new File("target/resources.ap_");
+        FileServer server = new FileServer(8000, apk.getParentFile());
         try {
             update("http://127.0.0.1:8000/resources.ap_");
+            // The file offered for install is the whole served file.
+            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(FileUtil.apkFile.toPath()));
             Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
             // The install intent carries the APK MIME type and a file Uri of the downloaded file.
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(android.net.Uri.fromFile(FileUtil.apkFile), install.getData());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void archiveOfThisPackageSignedDifferentlyIsNotInstalled() throws Exception {
+        // The archive names this package, but its signature is not the installed app's.
+        registerArchive(activity.getPackageName(), "3082ef01", "3082abcd");
+        File apk = new File("target/resources.ap_");
+        FileServer server = new FileServer(8000, apk.getParentFile());
+        try {
+            update("http://127.0.0.1:8000/resources.ap_");
+            assertKeptButNotInstalled(apk);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void archiveOfAnotherPackageSignedLikeTheAppIsNotInstalled() throws Exception {
+        // The archive carries the installed app's signature, but names another package.
+        registerArchive(activity.getPackageName() + ".other", "3082abcd", "3082abcd");
+        File apk = new File("target/resources.ap_");
+        FileServer server = new FileServer(8000, apk.getParentFile());
+        try {
+            update("http://127.0.0.1:8000/resources.ap_");
+            assertKeptButNotInstalled(apk);
         } finally {
             server.stop();
         }
@@ -108,6 +152,8 @@
             update("http://127.0.0.1:8000/missing.apk");
             // The server has no such file, so the download file stays empty.
             assertEquals(0, FileUtil.apkFile.length());
+            // An empty download is never offered for install.
+            assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Host.texts reads the text of the inflated notification view, which must begin with
             // the failure label.
